Tapping a video row always starts the detail screen directly. The screen hosting the list has no way to react to the tap itself, for example to record it or open something else. Hosts should be able to take over row taps when they need to. When a host does nothing, a tap should still open the detail screen with the same arguments as today.

Right now the click handling in onBindViewHolder is fixed. Every bind attaches a View.OnClickListener to holder.rootView, and its onClick always calls VideoDetailActivity.start with item.getId(), item.getMediaId() and the raw item.getCreateTime(). The adapter gives nothing back to whoever created it. The list is built inside a fragment with new VideoListAdapter(activity, items), so that fragment holds the adapter but never hears about a tap. Making it react would mean copying the adapter or subclassing it and rewriting the whole bind method.

I want an optional callback owned by the adapter: a small nested interface with a single method that receives the tapped FeedItem, plus a setter. I am not adding a constructor parameter. The existing two-argument construction has to keep compiling and behave exactly as it does now, and a setter leaves the listener unset by default. With no listener, onClick falls through to the same VideoDetailActivity.start call with the same three arguments. With a listener set, the listener gets the item and the detail screen is not started. The host then decides whether to call the start method itself. I am making the listener replace the navigation rather than run before it, because "observe and also navigate" can be done from inside the listener, while "replace navigation" cannot be done if the adapter always navigates.

The callback takes only the FeedItem and not a position. The position argument of onBindViewHolder is fixed at bind time, and the anonymous listener closes over the item that was bound, so the item is the one value that is certainly right when the tap arrives. A host that needs an index can probably find it in its own list. The listener field is read inside onClick, not captured during bind. That means setting or clearing it after rows are already on screen affects the next tap on those rows, with no rebind needed. The header comment says a tap opens VideoDetailActivity, so it needs an update to mention the override. The inline comment that explains the argument order of the start call stays, now attached to the fallback branch.

Two examples. Take a row whose item has id 42 and a host that never calls the setter. Today a tap calls VideoDetailActivity.start(context, 42, mediaId, createTime), and it still does. Take the same row in a host that registered a listener. Today the detail screen opens with no chance for the host to step in. With the change, the listener's method receives the item whose id is 42 and no activity starts.

A test should bind a row with no listener and check that clicking rootView starts the detail activity. It should then set a listener, click again, and check that the listener got the bound item and that no activity was started. Setting the listener to null should bring back the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds FeedItem rows to an inline video player plus the title, author, read count, formatted time
- * and avatar, and opens VideoDetailActivity on a tap. On every bind the player is set up with the
+ * and avatar, and opens VideoDetailActivity on a tap unless the host has registered its own click
+ * listener, which then receives the tapped item instead. On every bind the player is set up with the
  * video URL and title, and Glide loads the cover into the player's thumbnail view. A paid tag
  * appears only when the charge value is 1.
  */
@@ -30,10 +31,26 @@
 
     private Context context;
     private ArrayList<FeedItem> videos;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a video row. When one is set, it replaces the default opening of
+     * VideoDetailActivity.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(FeedItem item);
+    }
 
     public VideoListAdapter(Context context, ArrayList<FeedItem> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Lets the host handle row taps itself; pass null to go back to opening VideoDetailActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -70,6 +87,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener takes over the tap and the detail screen is not opened.
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(item);
+                    return;
+                }
                 // Passes the feed item id, then the media id, then the raw creation time rather
                 // than the formatted one.
                 VideoDetailActivity.start(context, item.getId(), item.getMediaId(), item.getCreateTime());
